A translation handle for an indexed point shape can only be told, one index at a time, to leave a point in place, and once that happens there is no way back. Callers cannot ask which points are being held, cannot pin several points in one call, and cannot return the handle to its plain whole-shape behaviour. A negative index fails with an array error and, when no point was held yet, leaves the handle in a changed state. The handle should manage its held points as a set, including creating a center handle with points already held, and should reject negative indices cleanly.

The handle keeps a boolean array, translateFlags, that says which points of an owning GF2DIndexedPointGO follow the mouse. The array stays null until setTranslateFlag is called with false. That call grows the array to index+1 and fills any gap with true, so only the named point is held. getTranslateFlag treats a null array, or an index past its end, as translated. processMouseDrag falls back to the superclass whenever initialOrigins or translateFlags is null. Otherwise it moves every point whose index is past the end of the array or whose entry is true, each measured from the origin recorded at mouse down.

The only way to use any of this is through one index at a time. The indexed point plug calls setTranslateFlag(pointIndex, false) when it holds a point during an event. There is no way to learn which points are held short of probing getTranslateFlag in a loop, and even then the caller does not know how far to probe. There is no way to pin a group of points in one call. There is also no way to create a center handle with some points already held; centerOf always builds a handle with every point free.

The biggest gap is that the held state cannot be undone. A caller can set each held index back to true, but the array stays non-null. processMouseDrag checks only for null, so it keeps running its own per-point loop rather than deferring to the superclass, even though no point is held any more. The comment on the fields says translateFlags "stays null until a flag is cleared", and nothing ever makes it null again.

Negative indices are also handled badly. With a null array, setTranslateFlag(-1, false) first assigns new boolean[0], skips the growth because -1 >= 0 is false, and then fails on translateFlags[-1] with an ArrayIndexOutOfBoundsException. The failure leaves a non-null, empty array behind. On the next drag after a mouse down on an indexed point GO, the check that used to send it to the superclass no longer applies. The per-point loop then runs, and since every index is >= 0, it moves all points itself. A failed call should not change how the handle drags. setTranslateFlag(-1, true) with a non-null array fails the same way, though without side effects.

I want the handle to own this set properly. I will add getUntranslatedIndices, which answers the held indices in increasing order, and hasUntranslatedPoints, a cheap yes/no check. I will add resetTranslateFlags, which puts translateFlags back to null, so the next drag takes the superclass path exactly as a fresh handle would. I will add setTranslateFlags(int[], boolean) for setting a group of flags at once. And I will add an overload centerOf(GFGO, int[]) that builds the same display-box-centred handle as the existing centerOf and then holds the given points.

For the bulk setter I considered simply looping over setTranslateFlag. That would leave a partly updated array if an index in the middle were negative. So I check every index first and throw IllegalArgumentException before touching any flag; after that check the loop can rely on setTranslateFlag. A null array of indices changes nothing, which lets the new centerOf overload take null to mean no held points. Each call to setTranslateFlag may grow the array once. I could pre-size it to the largest index, but point counts on these shapes are small, and reusing the existing growth keeps one place responsible for the gap-filling rule.

setTranslateFlag itself will reject a negative index up front with IllegalArgumentException, for both values of flag. This changes the exception type for a call that already failed. In exchange, the null array is no longer replaced by an empty one on the way to the failure. The plug passes a point index it has just looked up, so it should never be negative. Calls with non-negative indices behave exactly as before, including the gap filling described in the existing comment.

I also thought about making setTranslateFlag(index, true) collapse the array back to null once no false entry remains. That would quietly switch an all-true handle from the per-point loop to the superclass drag. The superclass may move the owner differently from moving each point, so that would change behaviour nobody asked to change. An explicit reset is clearer, and it leaves setTranslateFlag's true branch exactly as it is.

getTranslateFlag stays as it is; its comment already says the index must not be negative. processMouseDown and processMouseDrag do not change. Their tests for null are what make resetTranslateFlags meaningful, and the reset method's comment states that dependency plainly. The field comment needs one more clause, because translateFlags can now return to null. The existing comment in setTranslateFlag about setting never growing the array stays true.

An example: on a fresh handle, setTranslateFlags(new int[]{2, 5}, false) first validates both indices. Clearing 2 grows the array to length 3 as [true, true, false]. Clearing 5 grows it to length 6 with entries 3 and 4 filled true, giving [true, true, false, true, true, false]. getUntranslatedIndices answers {2, 5} and hasUntranslatedPoints answers true. Under the current code the same state takes two calls, and the only way to read it back is six calls to getTranslateFlag.

A second example: after that, resetTranslateFlags makes translateFlags null. getUntranslatedIndices answers an empty array, hasUntranslatedPoints answers false, getTranslateFlag answers true for every index, and the next drag calls super.processMouseDrag. Today the closest a caller can get is setTranslateFlag(2, true) and setTranslateFlag(5, true). That leaves [true, true, true, true, true, true], still non-null, so drags keep going through the per-point loop.

The existing centerOf(GFGO) and the plug's call are untouched. The abstract path GO still gets the same handle from centerOf(this), and the plug's cast and setTranslateFlag(pointIndex, false) behave as before for valid indices. The new overload returns the type GFHandle, like the original, and holds its points before anyone can drag it.

A test should pin down several things. It should check the ordering and content of getUntranslatedIndices after clearing indices out of order, say 5 then 2. It should check that a bulk call containing a negative index throws and leaves getUntranslatedIndices unchanged. It should check that setTranslateFlag(-1, false) on a fresh handle throws IllegalArgumentException and leaves hasUntranslatedPoints false. It should check that resetTranslateFlags restores every flag to true. And it should check that centerOf(owner, null) behaves like centerOf(owner).

@@ -22,7 +22,8 @@
 
 	/**
 	 * initialOrigins is filled only when the owner is an indexed point GO at mouse down.
-	 * translateFlags stays null until a flag is cleared.
+	 * translateFlags stays null until a flag is cleared, and returns to null when the
+	 * flags are reset.
 	 */
 	GF2DPoint initialOrigins[];
 	boolean translateFlags[];
@@ -71,6 +72,21 @@
 }
 
 /**
+ * Compute a center handle that leaves the points at the given indices in place
+ * while the remaining points of the owner are translated.  A null array holds
+ * no points.
+ * @return createdHandle the new handle
+ */
+static public GFHandle centerOf(GFGO anOwner, int fixedIndices[]) {
+	// The locator is at the center of the owner's display box, as for the plain handle.
+	GF2DIndexedPointGOXlateHandle createdHandle =
+		new GF2DIndexedPointGOXlateHandle(
+			new GFDisplayBoxLocator(anOwner, 0.5f, 0.5f, 0.0f, 0.0f));
+	createdHandle.setTranslateFlags(fixedIndices, false);
+	return createdHandle;
+}
+
+/**
  * Answer whether the point at the index is translated.  Points
  * are translated unless their flag has been cleared.
  */
@@ -80,6 +96,34 @@
 	if (translateFlags == null)     return true;
 	if (index >= translateFlags.length)     return true;
 	return translateFlags[index];
+}
+/**
+ * Answer the indices of the points whose flag has been cleared, in increasing
+ * order.  The answer is empty when every point is translated.
+ */
+public int[] getUntranslatedIndices() {
+	if (translateFlags == null)     return new int[0];
+	int count = 0;
+	for (int index = 0; index < translateFlags.length; index++) {
+		if (!translateFlags[index])     count++;
+	}
+	int indices[] = new int[count];
+	int next = 0;
+	for (int index = 0; index < translateFlags.length; index++) {
+		if (!translateFlags[index])     indices[next++] = index;
+	}
+	return indices;
+}
+/**
+ * Answer whether any point has its flag cleared, so that it stays in place
+ * while the others are translated.
+ */
+public boolean hasUntranslatedPoints() {
+	if (translateFlags == null)     return false;
+	for (int index = 0; index < translateFlags.length; index++) {
+		if (!translateFlags[index])     return true;
+	}
+	return false;
 }
 /**
  * Translate the flagged points of the owner as the mouse is dragged.
@@ -131,7 +175,21 @@
 	}
 	anEvent.setHandled(true);
 }
+/**
+ * Translate every point again, as if no flag had ever been cleared.  Because
+ * translateFlags becomes null, the next drag behaves like a plain translate handle.
+ */
+public void resetTranslateFlags() {
+	translateFlags = null;
+}
+/**
+ * Set whether the point at the index is translated.  The index must not be
+ * negative; a negative index is rejected before any flag changes.
+ */
 public void setTranslateFlag(int index, boolean flag) {
+	if (index < 0) {
+		throw new IllegalArgumentException("negative point index: " + index);
+	}
 	if (flag) {
 		// Setting a flag never grows the array, because absent entries already count as
 		// translated.
@@ -154,4 +212,20 @@
 		translateFlags[index] = false;
 	}
 }
-}
+/**
+ * Set the flag of every point at the given indices.  All indices are checked
+ * before any flag changes, so a negative index leaves the flags as they were.
+ * A null array changes nothing.
+ */
+public void setTranslateFlags(int indices[], boolean flag) {
+	if (indices == null) return;
+	for (int i = 0; i < indices.length; i++) {
+		if (indices[i] < 0) {
+			throw new IllegalArgumentException("negative point index: " + indices[i]);
+		}
+	}
+	for (int i = 0; i < indices.length; i++) {
+		setTranslateFlag(indices[i], flag);
+	}
+}
+}
